The crash logs this handler writes hold nothing but the bare stack trace. A log file says nothing about which thread died or which build of the app crashed, and it names the device and Android version neither. Once logs are collected from several testers' phones, the file name's timestamp is the only other clue, and it is hard to read. Each crash log should open with a short readable header: the crash time, the crashing thread, the app's version name and code, the device maker and model, and the Android release and API level. The stack trace should follow unchanged.

Today `uncaughtException` receives both the `Thread` and the `Throwable`, but it hands only the throwable to `handleException`. That method starts a worker thread that calls `saveLog(ex)`. `saveLog` prints the stack trace into a `ByteArrayOutputStream`, turns it into a string and writes it to `Path.ERROR_LOG_PATH` plus a timestamp plus ".txt". So the only facts in a log file are the trace and the time packed into its name. The thread that crashed is known at the top of the call chain and is thrown away before anything is written.

That loss is what I want to fix. A crash on "main" means something quite different from a crash on some pool or network thread. A trace with no app version can't be matched to a build when logs arrive from several installs. Device model and OS level are the first things anyone asks when a crash only happens on some phones. All of this is cheap to gather from inside the process: `Build` gives the device and OS fields, and the `Context` the handler already holds gives the package manager.

I will pass the thread down the chain. `handleException` gets a `Thread thread` parameter, made final so the anonymous worker can capture it. `saveLog` takes it too. Both methods are private, so no other class relies on their signatures. The public surface stays as it is: the constructor taking a `Context`, `init()`, and `uncaughtException(Thread, Throwable)`. The application still calls `new ExceptionHandler(this).init()` and compiles and behaves the same way.

The header is built by a new private helper that returns a string, and `saveLog` puts that string in front of the trace text. I thought about printing the header through the same `PrintStream` before calling `printStackTrace`. Building a plain string and concatenating it is simpler, though, and leaves the trace capture exactly as it is. The header goes at the very top and ends with a blank line, so the trace below it starts just where it always did, only lower in the file.

For the time line I add a second `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The existing `format` ("yyyyMMdd-HH_mm_ss_SSS") is shaped for file names, with underscores where colons can't go, and it should stay as it is so file names don't change. Right now `saveLog` calls `new Date()` inline inside the file-name expression. I'll take one `Date now` at the start of the write and use it for both the name and the header, so the time inside the file always matches the name to the millisecond.

The version lookup goes through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That can throw `NameNotFoundException`, and inside a crash handler nothing may escape. So I wrap it, fall back to "unknown" for the name and -1 for the code, and print the failure's trace the way the rest of this class handles errors. `versionName` can be null for a package that sets no name; StringBuilder then appends "null", which is acceptable in a diagnostic file. I use `versionCode` rather than the long version code because it compiles on every API level the app probably targets. The thread line prints `getName()` and `getId()`. The thread given to `uncaughtException` is never null in practice, so I don't add a guard for it.

Edge cases. If the header lookup fails, the `try` in the helper keeps the trace from being lost. Anything else that goes wrong during the write is still caught by the existing catch in `saveLog`. Two crashes at once would share both `SimpleDateFormat` instances across worker threads. That is the same exposure the existing `format` field already has, and a process that is dying makes it harmless. The header adds a handful of short lines, so file size and write time barely change, which matters because `uncaughtException` only waits 3000 ms before passing the crash on to `sDefaultHandler`.

The class comment at the top says the worker writes "the stack trace" to the file. After this change that is only half true, so I'll rewrite that sentence to say it writes a header with crash time, thread, app version and device, followed by the stack trace. The comment in the constructor about the file-name format stays accurate, and I'll put a short comment on the new header format so nobody mistakes it for the file-name one.

Now an example. Say the main thread throws a `NullPointerException` at 12:00:00.000 on 1 January 2024. The current code writes a file named "20240101-12_00_00_000.txt" that contains just "java.lang.NullPointerException" and its "at ..." lines. With the new code the file has the same name. It begins with "Time: 2024-01-01 12:00:00.000", then "Thread: main (id 1)", then "App version: " followed by the installed version name and code in parentheses, then "Device: " followed by maker and model, then "Android: " followed by the release with "(API n)". After a blank line comes the identical trace. If the same crash happens on a thread named "pool-2-thread-1", only the Thread line changes, and that is the detail the current logs can't give.

What should a test pin down? Hand the handler a fake thread and an exception, and point the write at a known location. The resulting file should start with the Time, Thread, App version, Device and Android lines in that order. The Time line should match the file name's timestamp. A blank line should follow, and then exactly the text `printStackTrace` produces for that exception. A second case should use a context whose package manager can't resolve the package, and check that the header says "unknown (-1)" and the trace is still written.

Only two imports are needed: `android.content.pm.PackageInfo` for the lookup result and `android.os.Build` for the device fields. Both belong to the platform this class already builds on through `Context`, `Handler` and `Looper`. No other class changes, and nothing that reads these files by name is affected, because the file-name pattern is untouched.

@@ -1,11 +1,14 @@
 /*
  * Catches any uncaught exception in the process once init has been called. A worker thread writes
- * the stack trace to a timestamped file under Path.ERROR_LOG_PATH and shows a toast, and after
- * three seconds the exception goes on to the previous default handler.
+ * a short header (crash time, thread, app version, device and Android version) followed by the
+ * stack trace to a timestamped file under Path.ERROR_LOG_PATH and shows a toast, and after three
+ * seconds the exception goes on to the previous default handler.
  */
 package com.veldedex.luluzhuan.chat;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,12 +31,15 @@
     private static final Thread.UncaughtExceptionHandler sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private Context context;
     private SimpleDateFormat format;
+    private SimpleDateFormat headerFormat;
 
     public ExceptionHandler(Context context) {
         this.context = context;
         // Names each log file. The milliseconds keep two logs written within the same second
         // apart.
         format = new SimpleDateFormat("yyyyMMdd-HH_mm_ss_SSS");
+        // Readable crash time written at the top of each log file.
+        headerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     }
 
     public void init() {
@@ -50,7 +56,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The log and toast run on their own thread. This method waits 3 seconds for them before
         // passing the crash on, which ends the process.
-        handleException(ex);
+        handleException(thread, ex);
         try {
             Thread.sleep(3000);
         } catch (InterruptedException e) {
@@ -59,14 +65,14 @@
         sDefaultHandler.uncaughtException(thread, ex);// 后续的异常处理,默认处理
     }
 
-    private void handleException(final Throwable ex) {
+    private void handleException(final Thread thread, final Throwable ex) {
         // Looper.prepare gives this new thread the message loop a toast needs, and Looper.loop
         // then blocks it, so the thread keeps running until the process ends.
         new Thread() {
             @Override
             public void run() {
                 //将错误日志保存到文件
-                saveLog(ex);
+                saveLog(thread, ex);
 
                 Looper.prepare();
                 CustomToast.getToast(context,"很抱歉,程序出现异常,即将退出").show();
@@ -79,17 +85,19 @@
     /**
      * 保存错误日志到文件
      */
-    private void saveLog(Throwable ex) {
+    private void saveLog(Thread thread, Throwable ex) {
         ByteArrayOutputStream byteOut = null;
         PrintStream printOut = null;
         try {
+            // One timestamp for both the file name and the header, so they always agree.
+            Date now = new Date();
             byteOut = new ByteArrayOutputStream();
             printOut = new PrintStream(byteOut);
             ex.printStackTrace(printOut);
             byte[] data = byteOut.toByteArray();
-            String info = new String(data);
+            String info = buildHeader(thread, now) + new String(data);
             FileUtil fileUtil = new FileUtil();
-            fileUtil.writeString2File(info, Path.ERROR_LOG_PATH + format.format(new Date()) + ".txt");
+            fileUtil.writeString2File(info, Path.ERROR_LOG_PATH + format.format(now) + ".txt");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * 生成错误日志的头部信息:时间、线程、应用版本、设备和系统版本
+     */
+    private String buildHeader(Thread thread, Date time) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ").append(headerFormat.format(time)).append("\n");
+        sb.append("Thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("\n");
+        return sb.toString();
+    }
 }
